RecordIsolator only finds its target when a record's spec value equals RECORD_SPEC_VALUE exactly. Spec values often differ in case from what the user types, carry a suffix, or belong to a family the user can only describe by pattern. In all those cases the only option today is to count positions and use RECORD_NUMBER. Add an optional RECORD_SPEC_MATCH passthrough that chooses how the value is compared: EXACT (the default, today's behaviour), IGNORE_CASE, PREFIX or REGEX (a full match). An unknown mode, or an invalid regular expression, should fail with an AdapterException before any records are read.

Today the target test has two arms. The first compares the record's spec value, fetched through getSpecValue, with RECORD_SPEC_VALUE using spec.equals(specValue). The second is the RECORD_NUMBER fallback, currentRecord == recNum, and it only applies when specValue is null. So a value-based search is a strict, case-sensitive string equality and nothing else. A user who knows a code only in a different case, knows only its leading part, or wants "any code of this shape" has no way to say so. They have to find the position by hand and switch to RECORD_NUMBER. That breaks as soon as the stream changes, because the number is a position across all inputs combined.

I want to make the comparison configurable while keeping everything around it as it is. The natural seam is the single expression in the if condition. I will keep the spec != null guard and replace only the equals call with a private helper, specMatches(spec, specValue). The helper dispatches on a match mode that execute parses from a new RECORD_SPEC_MATCH passthrough. The mode is stored in an instance field, the same way specName is already "set by execute for this instance's run". The helper can then be a plain private method like getSpecValue, and the loop body does not need more locals.

I considered four modes. EXACT keeps spec.equals(specValue), and it is the default when the passthrough is absent. IGNORE_CASE uses equalsIgnoreCase. PREFIX uses startsWith. REGEX uses a java.util.regex Pattern compiled once from RECORD_SPEC_VALUE and applied with matcher(spec).matches(). I prefer one mode option over separate boolean flags such as "ignore case" and "use regex". Flags invite contradictory combinations, while a single named mode has exactly one meaning. For REGEX I chose matches() over find() so that the mode agrees with EXACT in spirit: the whole spec value must fit. A user who wants a substring can write .* around it.

Validation belongs in execute, before any record is pulled from the handler. The mode string is trimmed and upper-cased with Locale.ROOT, so "regex" and " Prefix " are accepted without locale surprises. Anything outside the four names throws an AdapterException that lists the allowed values and quotes what was given. The regular expression is compiled up front too. A PatternSyntaxException becomes an AdapterException carrying the pattern error message, so a bad pattern does not surface halfway through a stream as an unchecked exception. That needs imports for Locale, Pattern and PatternSyntaxException, all from the standard library.

Ordering matters for existing error behaviour. The check "Either RECORD_SPEC_VALUE or RECORD_NUMBER passthrough is required." currently throws right after the passthroughs are read. I will place the mode parsing immediately after that check, not before it. A configuration missing both the value and the number therefore still gets exactly today's message, even if it also carries a bad mode. The regex is compiled only when specValue is non-null, because there is nothing to compile otherwise. specPattern is reset to null on every run so a reused instance does not keep a stale pattern. The mode itself is still validated when specValue is null. An explicitly wrong option is a configuration error either way, and no current caller passes RECORD_SPEC_MATCH, so nothing that works today starts failing.

When only RECORD_NUMBER drives the search, the mode has no effect. The specMatches helper returns false for a null specValue, which mirrors the current behaviour where spec.equals(null) is false. The record-number arm is still guarded by specValue == null, so it is untouched. In the record-number branch of the startup logging I will add one INFO line saying that RECORD_SPEC_MATCH is ignored when the user gave one, because otherwise the option would silently do nothing. The existing "Looking for target record with ..." message gains the mode in parentheses, so the log shows how the value is being compared.

Here is an example with RECORD_SPEC_NAME=P_CODE, RECORD_SPEC_VALUE=ab12, and three records whose P_CODE values are "ab12", "AB12" and "ab123". Today, and with EXACT or no RECORD_SPEC_MATCH, only the first is a target. With NUM_AFTER at 0, the second record reaches the branch where i > numAfter, and processing stops there. With IGNORE_CASE, the first record is a target. The second matches too and, per the existing comment, is emitted as a target again. The third does not match and, because i is now 2 and numAfter is 0, stops the run. With PREFIX, the first record matches, the second ("AB12" does not start with "ab12") stops the run, and the third is never read. With REGEX and value ab1\d+, the first record is the target and the second stops the run, exactly as in EXACT mode.

A second example concerns the before-buffer. Suppose NUM_BEFORE=1, mode IGNORE_CASE, value "x", and records "a", "X". Record "a" goes into beforeRecs. Then "X" matches, so "a" is emitted followed by "X". Today "X" would never match, "a" and "X" would both pass through the buffer, and nothing would be emitted. The buffering and the NUM_AFTER counting are untouched. Only the decision of which record counts as a target changes.

Some edge cases need thought. A PREFIX search with an empty RECORD_SPEC_VALUE matches every record that has the property, because every string starts with "". That is consistent with the definition and easy to explain, so I will not special-case it. Records whose spec property is absent make getSpecValue return null. The existing spec != null guard keeps them from reaching the helper in every mode, so regex matching never sees a null. A REGEX search whose value contains characters that only look special, such as a dot, behaves as a regular expression. That is the point of the mode, and the default remains EXACT.

I also have to keep the documentation honest. The class Javadoc describes RECORD_SPEC_VALUE as identifying "the target record value". I will add a paragraph saying how RECORD_SPEC_MATCH changes that comparison and what the default is. The comment "A second matching record is emitted as a target again and i keeps counting" stays true, since "matching" now simply means matching under the chosen mode. I will not touch the private constant names that exist today, and the public surface is unchanged apart from the new passthrough name. The three existing invocations, which pass only RECORD_SPEC_NAME and RECORD_SPEC_VALUE (or a full config), keep exact equality because the mode defaults to EXACT.

Tests should pin down several behaviours. The default with no RECORD_SPEC_MATCH must behave like today, including a case-different record not being a target. IGNORE_CASE must accept "AB12" for "ab12". PREFIX must accept "ab123" but not "xab12". REGEX must require a full match, so "b1" does not match "ab12" while ".*b1.*" does. Mode names must be accepted in lower case and with surrounding spaces. An unknown mode and an unparsable pattern such as "ab(" must each throw AdapterException before the handler emits anything. A configuration with neither RECORD_SPEC_VALUE nor a positive RECORD_NUMBER must still throw the original message even when RECORD_SPEC_MATCH is bogus. Finally, RECORD_NUMBER searches must be unaffected when a mode is given.

@@ -8,8 +8,11 @@
 import com.midadex.soleng.javamanipulator.util.RecordUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *         This adapter isolates (and re-emits) a single record (and possibly a specified number of preceding and/or following records) from the stream feeding in.
@@ -19,6 +22,12 @@
  *          <p/>
  *             Optionally, the number of preceding and following records relative to the target record can be specified; a shift is of
  *             course made as records precede the target record so that they may largely remain in order.
+ *          <p/>
+ *             How <code>RECORD_SPEC_VALUE</code> is compared with a record's spec value is chosen by the optional
+ *             <code>RECORD_SPEC_MATCH</code> passthrough: <code>EXACT</code> (the default), <code>IGNORE_CASE</code>,
+ *             <code>PREFIX</code> (the spec value starts with <code>RECORD_SPEC_VALUE</code>) or <code>REGEX</code>
+ *             (the whole spec value matches <code>RECORD_SPEC_VALUE</code> as a regular expression). An unknown mode or
+ *             an invalid regular expression causes an <code>AdapterException</code>.
  */
 public class RecordIsolator implements Adapter {
 
@@ -27,11 +36,25 @@
     private static final String RECORD_NUMBER = "RECORD_NUMBER";
     private static final String NUM_BEFORE = "NUM_BEFORE";
     private static final String NUM_AFTER = "NUM_AFTER";
+    private static final String RECORD_SPEC_MATCH = "RECORD_SPEC_MATCH";
+
+    private static final String MATCH_EXACT = "EXACT";
+    private static final String MATCH_IGNORE_CASE = "IGNORE_CASE";
+    private static final String MATCH_PREFIX = "PREFIX";
+    private static final String MATCH_REGEX = "REGEX";
 
     /**
      * Set by execute for this instance's run.
      */
     private String specName;
+    /**
+     * How RECORD_SPEC_VALUE is compared with a record's spec value; set by execute for this instance's run.
+     */
+    private String matchMode;
+    /**
+     * RECORD_SPEC_VALUE compiled when matchMode is REGEX; null otherwise.
+     */
+    private Pattern specPattern;
     private static final Logger log = Logger.getLogger(RecordIsolator.class.getName());
 
     public void execute(AdapterConfig config, AdapterHandler handler) throws AdapterException {
@@ -47,6 +70,23 @@
         if (specValue == null && recNum < 1) {
             throw new AdapterException("Either RECORD_SPEC_VALUE or RECORD_NUMBER passthrough is required.");
         }
+
+        String matchValue = config.first(RECORD_SPEC_MATCH);
+        matchMode = matchValue == null ? MATCH_EXACT : matchValue.trim().toUpperCase(Locale.ROOT);
+        if (!MATCH_EXACT.equals(matchMode) && !MATCH_IGNORE_CASE.equals(matchMode)
+                && !MATCH_PREFIX.equals(matchMode) && !MATCH_REGEX.equals(matchMode)) {
+            throw new AdapterException("RECORD_SPEC_MATCH must be one of " + MATCH_EXACT + ", " + MATCH_IGNORE_CASE
+                    + ", " + MATCH_PREFIX + " or " + MATCH_REGEX + "; got \"" + matchValue + "\".");
+        }
+        specPattern = null;
+        if (MATCH_REGEX.equals(matchMode) && specValue != null) {
+            try {
+                specPattern = Pattern.compile(specValue);
+            } catch (PatternSyntaxException e) {
+                throw new AdapterException("RECORD_SPEC_VALUE is not a valid regular expression: " + e.getMessage());
+            }
+        }
+
         if (specValue != null) {
             if (recNum > 0) {
                 if (log.isLoggable(Level.INFO)) {
@@ -55,9 +95,14 @@
             }
 
             if (log.isLoggable(Level.INFO)) {
-                log.info("Looking for target record with " + specName + "=\"" + specValue + "\" ...");
+                log.info("Looking for target record with " + specName + "=\"" + specValue + "\" (" + matchMode + " match) ...");
             }
         } else {
+            if (matchValue != null) {
+                if (log.isLoggable(Level.INFO)) {
+                    log.info("RECORD_SPEC_MATCH has no effect without RECORD_SPEC_VALUE; ignoring it ...");
+                }
+            }
             if (log.isLoggable(Level.INFO)) {
                 log.info("Looking for target record number " + recNum + " ...");
             }
@@ -92,7 +137,7 @@
                     String spec = getSpecValue(r);
 
                     // A second matching record is emitted as a target again and i keeps counting.
-                    if ( (spec != null && spec.equals(specValue)) ||
+                    if ( (spec != null && specMatches(spec, specValue)) ||
                             (specValue == null && currentRecord == recNum)
                     ) {
                         // first emit what records need preceding it, if any
@@ -146,6 +191,26 @@
         }
     }
 
+    /**
+     * Compares a record's (non-null) spec value with RECORD_SPEC_VALUE according to the match mode of this run.
+     * Returns false when no RECORD_SPEC_VALUE was given.
+     */
+    private boolean specMatches(String spec, String specValue) {
+        if (specValue == null) {
+            return false;
+        }
+        if (MATCH_IGNORE_CASE.equals(matchMode)) {
+            return spec.equalsIgnoreCase(specValue);
+        }
+        if (MATCH_PREFIX.equals(matchMode)) {
+            return spec.startsWith(specValue);
+        }
+        if (MATCH_REGEX.equals(matchMode)) {
+            return specPattern.matcher(spec).matches();
+        }
+        return spec.equals(specValue);
+    }
+
     private String getSpecValue(Record r) {
         return RecordUtils.getFirstPropertyValue(r, specName);
     }
